Every notification the rights tests deliver costs a complete activity start-up, because delivering one event and building its host are a single step. That makes it expensive to cover more subkeys, so only "Assign" is checked as a notification that shows nothing, and no test sends several notifications to one screen. We want each test to start at most one activity however many notifications it delivers. With that in place, cover more unrelated subkeys, and check that the screen-limit dialog still appears after unrelated notifications on the same screen. All existing checks must stay.

The hot path in these tests is notify. Each call builds an AppCompatActivity through Robolectric, runs it through setup, points UserGlobal.appContext at its application, constructs a MiteeTVUserRightsHelper and only then delivers a single RightsNotifyEvent. The part under test is the last step, a call to onRightsNotify followed by draining the main looper. Everything before it is host preparation, and starting an activity is likely to be far more expensive than handing over one message.

With one call per test this cost is easy to overlook, but it shapes what the tests cover. otherNotificationsShowNothing tries only "Assign". If I looped over "Assign", "Revoke" and "RoomScreenCount" with the present function, the loop would build three activities and three helpers to ask the same question three times. With the host kept for the length of the test, the same loop builds one activity and one helper, and delivers three events to them.

There is also a gap in behaviour behind the cost. Because each call starts from a fresh activity and a fresh helper, two calls in one test can never reach the same screen. A meeting screen presumably keeps its helper while notifications come in, so a helper that stopped reacting after an unrelated subkey would pass both present tests. Sharing the host removes the repeated start-up and makes that sequence expressible.

I want the activity and the helper to be lazy properties of the test class. JUnit creates a new instance of the class for each test method, so a property lives exactly as long as one test and no fragment carries over from one case to another. Keeping a host in a companion object would save more start-ups, but a dialog shown by one test would then still be attached when the next one looks for null, and Robolectric resets its environment between tests as well. One activity per test is the right limit.

Laziness matters for order as well as for cost. aRefusedCheckLeavesTheMicClosed calls PhoneUser.signIn before it builds its activity, and I do not want to move the activity ahead of the sign-in. With a lazy property the activity is built when ContainerRightsHelper is constructed, which is still after signIn. That test also does not assign UserGlobal.appContext itself today, so the assignment belongs in the initialiser of the notification helper and not in that of the activity. It then still runs before MiteeTVUserRightsHelper is constructed, and the mic test is not affected by it.

An alternative is to let notify take several subkeys and drain the looper once at the end. That saves a few idle calls, but it weakens the negative case: if one of the subkeys wrongly opened a dialog, the test could not say which. I prefer one event, one drain and one lookup per call, since draining a nearly empty looper should cost little beside starting an activity. The assertion in the loop then carries the subkey in its message, so a failure names the offender.

Once the activity is a property, returning it from notify is pointless. Both callers only look up the fragment tagged "tvRightsDialog", so notify can do that lookup and return a nullable MiteeCommonDialog. For "RoomScreenCountLimitReached" the screen-limit test still receives the dialog and goes on to inspect its view. For "Assign" the result is null, as the present assertion expects. The cast does not weaken the negative check, because a fragment of another type under that tag would make the cast fail, and the test with it.

The new subkeys need some care. "Revoke" is simply another unrelated word, while "RoomScreenCount" is a prefix of the real screen-limit subkey, so it would catch a comparison that matches too loosely. I leave out variants in letter case, since whether those should match is not something these tests establish. Reusing the activity is safe inside the loop, because each iteration requires that no dialog is present, so the next one starts from the same state.

The added sequence test should pin down both halves: "Assign" and "Revoke" give null, and then "RoomScreenCountLimitReached" on the same activity and helper gives a dialog whose title is "大屏数已满". Checking the title, and not just that a dialog exists, shows that the content of the last message reached the view. I do not send the screen-limit subkey twice, because whether a second one replaces the dialog or is ignored would still have to be checked in the helper.

@@ -34,25 +34,40 @@
 class RightsNotifyTest {
 
     /**
-     * Builds a bare resumed activity as the host and points UserGlobal at its application. It then
-     * hands the helper one RightsNotify event with the given subkey and a fixed title/tips body.
-     * The activity is returned so the tests can look up its fragments.
+     * The bare resumed activity that hosts a test. Starting an activity is the expensive step, so
+     * it happens once per test, on first use, however many events the test delivers. JUnit makes a
+     * new instance of this class for each test, so no fragment carries over to the next one.
      */
-    private fun notify(subKey: String): AppCompatActivity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /**
+     * The helper that receives every RightsNotify event of a test, as on a meeting screen.
+     * UserGlobal is pointed at the host's application before the helper is built.
+     */
+    private val userRights: MiteeTVUserRightsHelper by lazy {
         UserGlobal.appContext = activity.application
-        MiteeTVUserRightsHelper(activity.lifecycleScope, activity).onRightsNotify(
+        MiteeTVUserRightsHelper(activity.lifecycleScope, activity)
+    }
+
+    /**
+     * Hands the helper one RightsNotify event with the given subkey and a fixed title/tips body.
+     * Returns the rights dialog that the host shows afterwards, or null if there is none.
+     */
+    private fun notify(subKey: String): MiteeCommonDialog? {
+        userRights.onRightsNotify(
             RightsNotifyEvent(IMiteeMsg().key("RightsNotify").subKey(subKey).content("{\"title\":\"大屏数已满\",\"tips\":\"请升级\"}"))
         )
         // The dialog fragment is added through posted work, so the main looper must run before the
         // fragment lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return activity.supportFragmentManager.findFragmentByTag("tvRightsDialog") as MiteeCommonDialog?
     }
 
     @Test
     fun theScreenLimitIsShownWithTheServersWords() {
-        val dialog = notify("RoomScreenCountLimitReached").supportFragmentManager.findFragmentByTag("tvRightsDialog") as MiteeCommonDialog
+        val dialog = notify("RoomScreenCountLimitReached") as MiteeCommonDialog
         val view = dialog.requireView()
         assertEquals("大屏数已满", view.findViewById<TextView>(R.id.common_title).text.toString())
         assertEquals("请升级", view.findViewById<TextView>(R.id.common_content).text.toString())
@@ -60,13 +75,24 @@
 
     @Test
     fun otherNotificationsShowNothing() {
-        assertNull(notify("Assign").supportFragmentManager.findFragmentByTag("tvRightsDialog"))
+        // "RoomScreenCount" is only the beginning of the screen-limit subkey and must not match it.
+        for (subKey in listOf("Assign", "Revoke", "RoomScreenCount")) {
+            assertNull("dialog shown for $subKey", notify(subKey))
+        }
+    }
+
+    @Test
+    fun theScreenLimitIsStillShownAfterOtherNotifications() {
+        assertNull(notify("Assign"))
+        assertNull(notify("Revoke"))
+        val dialog = notify("RoomScreenCountLimitReached") as MiteeCommonDialog
+        val title = dialog.requireView().findViewById<TextView>(R.id.common_title)
+        assertEquals("大屏数已满", title.text.toString())
     }
 
     @Test
     fun aRefusedCheckLeavesTheMicClosed() {
         PhoneUser.signIn()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val helper = ContainerRightsHelper(activity.lifecycleScope, activity)
         var notified: String? = null
         // The callback receives the name of the refused check. It is set from the helper's own
